Fix the add control in the reserve note list so that it always acts on the note whose name the tapped row shows. Today the tap goes by row number. If the reserve list changes and a second tap lands before the rows are redrawn, the wrong note moves to the now list, or the tap crashes when that row number no longer exists. A tap on a note that has already left the reserve list should do nothing. When two notes compare as equal, the tapped one should move. Ordinary single taps must keep working as they do.

The add control in each reserve row gets a click listener created in getView, and that listener remembers the row's position, not the row's note. When the tap arrives it asks mList for whatever sits at that position now, looks the result up in list_all, sets add-to-must, clears need-del and reruns the split through refreshData(null,list_all). The position is fixed when the row is bound, while mList is read when the tap is handled, and nothing ties those two moments together.

They can differ, because a successful tap itself changes the reserve list: the marked note moves across. On Android, telling a list view that its data changed only schedules a layout pass, so the old rows stay on screen, with their old listeners, until that pass runs. A click already queued, or one handled while the main thread is busy, can therefore reach a row whose position describes the earlier list.

Take a reserve list of three notes, A, B and C, at positions 0, 1 and 2, and suppose A's control is tapped twice before the layout pass. The first tap reads position 0, finds A and moves it, which leaves B and C. The second tap comes from the same row and reads position 0 again, but that is now B. B is marked add-to-must and moves too, although nobody touched its row.

The same double tap on C is worse. The first tap moves C and leaves a list of two. The second asks for position 2 of that list, and the get call throws an IndexOutOfBoundsException inside the click handler, which takes the screen down. So one cause gives two symptoms: a silent wrong move for rows in the middle and a crash for the last one.

The list can also change from the other side. CustomTaskNoteNowAdapter calls refreshData on this adapter with a fresh reserve list, probably when a note is taken out of the now list. If that puts a note in front of B, a tap on the old B row picks its new neighbour. A cure that only blocks double taps on one control would miss this, so the tap has to be resolved through the note itself.

The row already has what it needs: getView fetches entity and writes its name into the text view. I put that same entity on the add control as its tag, in the same call. Name and note are then bound together, and whatever happens to the list afterwards, the control still refers to the note the user is reading. Recycling is safe, because each new binding overwrites the tag along with the name.

With the note on the control, the listener no longer needs anything from a particular row, so one addClickListener serves all of them and is attached when the row view is inflated. Letting the anonymous listener capture entity would be equally correct. I prefer the tag because the handler now has a decision to make, and that reads better as a named method, addNoteToNow, than nested inside getView.

That decision is what to do when the note is no longer in the reserve list. Marking it again would be harmless right after the first tap, since the flags already hold those values, but it would rerun the split for nothing. It would also act on a note the list has already let go of. So addNoteToNow looks for the note in mList first and returns if it is absent. For the double tap on A, the second tap finds no A among B and C and changes nothing; for C it returns just as quietly instead of throwing.

I considered checking the bounds of the position and leaving the rest alone. That stops the exception for C but still moves B when A is tapped twice, which is arguably the nastier result because nothing shows that it went wrong. Disabling the control after a tap is no better: it needs re-enabling on every binding, and it does not help when the now list causes the change.

The lookup deserves care as well. Today it is a plain indexOf, which goes by equals and returns the first match. Whether the note entity defines equals still has to be checked. If it does, and two notes compare as equal, tapping the later one flags the earlier one. So findNote first searches for the very same object and falls back to indexOf only when that object is not in the list.

I keep the fallback on purpose. CustomTaskNoteActivity hands the constructor a separate reserve list and the full list, and I do not want to assume that both hold the same objects. If one holds copies that compare as equal, indexOf finds them today and that must go on working. With identity first and equality second, every note that is found now is still found, and only the choice between equal ones gets sharper.

One existing case stays as it is: the note is in the reserve list but not in the full list. The present handler then leaves all flags alone and still calls refreshData, and addNoteToNow does the same, because only absence from mList makes it return early. The order of the flags, and the reason need-del is cleared along with add-to-must, carry over unchanged. An ordinary tap thus gives the same outcome as before.

Two comments have to follow the code. The class comment says that a tap marks the row's note; it should also say that the note is the one the row was bound to, and why a late tap can be ignored, so that nobody reintroduces the position later. The comment on list_all names the row click handler as one of the places that change its entries, and that place is now addNoteToNow. No public method changes its signature, so the activity and the paired adapter need nothing.

A test should bind a row for A, click its control twice without binding again, and check that only A is add-to-must while B is untouched. The same steps on the last row should finish without an exception. A third case should refresh the adapter with a list that has another note in front of B, click the old B row, and expect B to be flagged. If the entity turns out to define equals, a pair of equal notes with a tap on the second completes the set.

@@ -4,7 +4,10 @@
  * required, has a non-empty node status or is marked add-to-must goes to the now list unless it is
  * flagged need-del, and every other note stays here. The now list is then passed to the other
  * adapter, so setOtherAdapter must be called before that path runs. Tapping a row's add control
- * marks its note add-to-must and reruns the split, which moves the note across.
+ * marks the note that row was bound to add-to-must and reruns the split, which moves the note
+ * across. Rows keep their old content until the next layout pass, so a tap is resolved through
+ * the note and never through the row position; a tap on a note that has already left the reserve
+ * list is ignored.
  */
 package com.galtedex.ship_cargo.ui.activity.waybill.adapter;
 
@@ -36,11 +39,22 @@
     }
     /**
      * The full note list shared by both adapters; its entries are changed in place by refreshData
-     * and the row click handler.
+     * and addNoteToNow.
      */
     List<AllocationTaskNoteEntity.ATaskNote> list_all;
 
     CustomTaskNoteNowAdapter otherAdapter;
+
+    /**
+     * Shared by the add controls of all rows. The note is read from the control's tag, which
+     * getView sets together with the name, so a tap always means the note whose name is shown.
+     */
+    private final View.OnClickListener addClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            addNoteToNow((AllocationTaskNoteEntity.ATaskNote) v.getTag());
+        }
+    };
 
 
     public void setOtherAdapter(CustomTaskNoteNowAdapter otherAdapter){
@@ -62,6 +76,42 @@
             }
         }
         return is_show;
+    }
+
+    /**
+     * Returns the index of the note in the list, or -1 if it is not there. The very same object is
+     * preferred, so that of two equal notes the one that was meant is found; an equal note is
+     * accepted only when the object itself is absent.
+     */
+    private int findNote(List<AllocationTaskNoteEntity.ATaskNote> list,AllocationTaskNoteEntity.ATaskNote note){
+        for (int i = 0; i <list.size() ; i++) {
+            if(list.get(i)==note){
+                return i;
+            }
+        }
+        return list.indexOf(note);
+    }
+
+    /**
+     * Marks the note add-to-must in the full list and reruns the split, which moves it to the now
+     * list. Does nothing if the note is no longer held in reserve.
+     */
+    private void addNoteToNow(AllocationTaskNoteEntity.ATaskNote note){
+        // A row can still be tapped after the list has changed and before it is laid out again;
+        // its note may have left the reserve list by then.
+        if(findNote(mList,note)==-1){
+            return;
+        }
+        // If the note is missing from the full list, no flags change but the split is still rerun.
+        int index=findNote(list_all,note);
+        if(index!=-1){
+            AllocationTaskNoteEntity.ATaskNote aTaskNote=list_all.get(index);
+            aTaskNote.setAddToMust(true);
+            // Clearing need-del is required as well, because a need-del note would go back
+            // to reserve even with add-to-must set.
+            aTaskNote.setNeedDel(false);
+        }
+        refreshData(null,list_all);
     }
 
     public void refreshData(List<AllocationTaskNoteEntity.ATaskNote> list,List<AllocationTaskNoteEntity.ATaskNote> listAll){
@@ -115,6 +165,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_custom_note_reserve, null);
             holder = new ViewHolder(convertView);
+            holder.itemReserveNoteAdd.setOnClickListener(addClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -124,22 +175,9 @@
         holder.itemReserveNoteName.setText(strnode_name);
         boolean is_add_to_must=entity.isAddToMust();
         final int required=entity.getRequired();
-        holder.itemReserveNoteAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks up the tapped note in the full list by indexOf; if it is not found, no
-                // flags change but the split is still rerun.
-                int index=list_all.indexOf(mList.get(position));
-                if(index!=-1){
-                    list_all.get(index).setAddToMust(true);
-                    // Clearing need-del is required as well, because a need-del note would go back
-                    // to reserve even with add-to-must set.
-                    list_all.get(index).setNeedDel(false);
-                }
-                refreshData(null,list_all);
-
-            }
-        });
+        // The control carries the note itself, because the position may be out of date by the time
+        // the row is tapped.
+        holder.itemReserveNoteAdd.setTag(entity);
         return convertView;
     }
 
